The row built by InfoLink shows an info icon next to its title, which suggests that tapping there explains the setting. Today only the switch reacts to taps, and a screen has no way to attach an action to the icon and title. Let a caller optionally supply an action for that group, separate from the switch action, and have it announced as a button to accessibility services. It must work whether the switch is on or off. Existing calls, including those that pass the switch action positionally or as a trailing lambda, must keep their present behaviour.

InfoLink takes enabled, title and an optional onClick, and the header comment says that only the switch calls onClick. The inner Row that groups the icon and title has just Modifier.wrapContentWidth(), so it has no click handling of its own. The row therefore displays an info icon that does nothing, and a caller who wants to open an explanation has no parameter for it. Wrapping the whole InfoLink in a clickable container from outside would be a poor substitute, because its tap area would also cover the gap before the switch and the outer padding.

The action belongs on the inner Row, because that Row is exactly the icon and title. I add a nullable onInfoClick and build a modifier from it: Modifier.clickable when an action is present, and the empty Modifier when it is null. The inner Row then uses Modifier.wrapContentWidth().then(infoModifier). The tap target follows the content, while the space that SpaceBetween leaves between the group and the switch stays inert.

The harder question is where the parameter goes. In the present signature onClick is the last parameter and has a function type, so a caller can write InfoLink(enabled, title) { toggle() }. If I appended a defaulted onInfoClick after onClick, that same call would still compile, but the lambda would bind to the info action and the switch would stop working. If I placed a defaulted onInfoClick before onClick, the trailing lambda would be safe, but InfoLink(enabled, title, toggle) would bind toggle to the info action instead. Both parameters have the same type, so the compiler would report neither mistake.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters, none of which has a default. A call with two or three arguments can only match the existing function, because the new one also requires onInfoClick. A call that names onInfoClick can only match the new one. The existing function passes onInfoClick = null to the overload, so the layout still lives in one place. Leaving onClick without a default in the overload is deliberate too: with a default, a call with three positional arguments would fit both functions.

Take InfoLink(false, "Sync") { toggle() }. Under the present lines, a tap on "Sync" does nothing, since the inner Row has no click modifier. Under the new lines, the call still resolves to the three-parameter function, onInfoClick is null, infoModifier is the empty Modifier, and the tap still does nothing. Now take InfoLink(false, "Sync", openHelp) { toggle() }. Today this does not compile, because there is no fourth parameter. With the overload, a tap on "Sync" or its icon calls openHelp, and toggle remains the switch action.

The name enabled invites a mistake here. The header comment says that it supplies the switch's checked state, so it does not mean that the row is interactive. I must not pass it to clickable, because a user is just as likely to want the explanation before turning a setting on. In the example above, enabled is false and openHelp must still run.

I also considered always applying clickable with its own enabled argument set to onInfoClick != null. That is shorter, but it would give every existing row the semantics of a disabled control, and a screen reader could announce it that way. Adding the modifier only when there is an action leaves existing rows with no extra semantics. When the action exists, I pass Role.Button so that the group is exposed as a button. Since clickable merges the semantics of its descendants, the title text should serve as the button's label.

The header comment needs an update as well. It says that with a null onClick, taps do nothing, which would be false for a row that has an info action. I narrow that sentence to taps on the switch and describe the second tap target beside it. The overload's comment records why its callbacks have no defaults, because adding them later would look like a harmless convenience.

A Compose UI test should pin down four things. With both actions supplied, clicking the title calls only onInfoClick, and clicking the switch calls only onClick. The title click must work with enabled set to both true and false. With onInfoClick null, the title node should have no click action at all. Finally, a trailing lambda and a third positional argument on the three-parameter form should both still reach the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row with an info icon and title grouped at the start and a ToggleSwitch at
  * the end. The switch's checked state comes only from enabled, so it shows a change only when the
- * caller passes a new value. Only the switch calls onClick; with a null onClick, taps do nothing.
+ * caller passes a new value. Only the switch calls onClick; with a null onClick, tapping the switch
+ * does nothing. The icon and title form a second tap target when onInfoClick is given; it works
+ * whether the switch is on or off.
  * The outer padding is asymmetric: 20dp at the start, 16dp at the end, 4dp above and 26dp below.
  */
 package app.ui.components2
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,18 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvarel.R
 import app.compose4.ToggleSwitch
 import px.BrandColors
 import ui.typography.TypographyHelper
 import app.ui.compose.StyledText as AppText
+
+/** Row without an info action: the icon and title do not react to taps. */
 @Composable
 fun InfoLink(
     enabled: Boolean,
     title: String,
     onClick: (() -> Unit)? = null,
 ) {
+    InfoLink(
+        enabled = enabled,
+        title = title,
+        onInfoClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row whose icon and title call onInfoClick when tapped, separately from the switch's onClick.
+ *
+ * The two callbacks have the same type, so neither has a default here: a call that passes only one
+ * of them by position or as a trailing lambda always means the switch action of the overload above.
+ */
+@Composable
+fun InfoLink(
+    enabled: Boolean,
+    title: String,
+    onInfoClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action the group gets no click semantics at all, not those of a disabled button.
+    val infoModifier = if (onInfoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
+
     // Top alignment lines the switch up with the top of the icon-and-title group rather than
     // centring it.
     Row(
@@ -44,9 +78,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Icon and title grouped on the start side.
+        // Icon and title grouped on the start side, sharing one tap target for the info action.
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.wrapContentWidth().then(infoModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
